The up arrow in the toolbar always just finishes the activity. That only works when the screen was opened from its parent inside the app. If a screen is the root of its task, or was started into a task other than its parent's, pressing up closes the app or drops the user into whatever was behind it. It should instead lead to the parent screen declared in the manifest. The current behaviour should stay for the normal in-app case and for screens without a declared parent, and subclasses should keep working unchanged.

Right now the base activity enables the home-as-up arrow in onCreate. Its onOptionsItemSelected treats android.R.id.home as a single case: it calls finish() and returns true. The comment there states the assumption: finishing "returns to the one below it." That holds only when the activity below in the back stack really is the logical parent. Nothing in the class checks this.

There are two situations where the assumption fails. The first is when the activity is the root of its task, for example when it is started from a shortcut or a notification, or restored after the process died with only this activity left. Then there is nothing below it, and finish() simply leaves the app. The second is when the activity was launched into a foreign task. Finishing then returns to the other app instead of to this app's parent screen. Both cases break what an up arrow is supposed to mean, as opposed to back.

AppCompatActivity already has the pieces to do this properly. getSupportParentActivityIntent() gives the parent declared in the manifest, or null when none is declared. supportShouldUpRecreateTask(upIntent) reports whether the activity sits in a task that does not belong to its parent. onCreateSupportNavigateUpTaskStack and onPrepareSupportNavigateUpTaskStack fill a TaskStackBuilder with the parent chain. AppCompat's own onSupportNavigateUp combines these. It is never reached today, though, because our onOptionsItemSelected consumes the home id first and returns true.

One obvious option is to delete the home branch and let AppCompat's default handle it. I don't want that. For an ordinary in-app launch with a declared parent, AppCompat calls supportNavigateUpTo(upIntent), which starts the parent with CLEAR_TOP. Unless the parent is singleTop, that recreates the parent activity and loses its state. Today the user lands on the existing parent instance. Changing that for every screen would be a visible regression. Activities without a declared parent would also get false from onSupportNavigateUp and would no longer close at all.

So the new rule keeps finish() wherever finish() is correct. A new protected method, navigateToParent, asks for the parent intent. If there is none, it finishes, exactly as today. If there is one, it rebuilds the parent stack only when isTaskRoot() is true or supportShouldUpRecreateTask(upIntent) is true. In every other case it finishes. I use a new name instead of navigateUp because Activity already has onNavigateUp and navigateUpTo, and a neighbouring name should not look like an override of either. I make it protected and non-final so a subclass with special needs can change the choice.

A private helper, startParentStack, does the rebuilding. It creates a TaskStackBuilder and runs both AppCompat hooks on it, so any subclass that overrides onPrepareSupportNavigateUpTaskStack to add extras to the parent intents still has that honoured. It then starts the activities and calls finishAffinity(). That last call matters: without it, this activity and anything beneath it in the same task would remain behind the new stack.

finishAffinity throws IllegalStateException when the activity has a result set or is embedded. AppCompat's own implementation guards against this, and I guard the same way by falling back to finish(). I also check builder.getIntentCount() before calling startActivities, because TaskStackBuilder throws on an empty stack. Since we only get there with a non-null parent intent, the count should normally be at least one, but a subclass overriding onCreateSupportNavigateUpTaskStack could leave it empty. Finishing is the safe answer in that case.

I also override onSupportNavigateUp to call navigateToParent and return true. A subclass may override onOptionsItemSelected and not call super for home. Some probably do, since at least two screens override onOptionsItemSelected. If such an override returns false for home, AppCompat's menu dispatch calls onSupportNavigateUp, which would otherwise apply the CLEAR_TOP behaviour I just avoided. With the override, both routes end in the same place.

Two worked examples. First, a screen with a declared parent is opened from that parent inside the app. isTaskRoot() is false and supportShouldUpRecreateTask probably returns false, because both live in the same task. Before: home finishes and the parent reappears. After: the same thing, via the else branch. Second, the same screen is started from a launcher shortcut as a fresh task. isTaskRoot() is true. Before: home calls finish() and the user is back on the home screen. After: the parent chain from the manifest is started and this task is finished, so the user lands on the parent.

A screen with no parent declared behaves as before in all cases, because the null check finishes immediately. Subclasses that call disableHomeUp, such as the sign-in and help screens, hide the arrow, so they never reach this path through the toolbar. Their behaviour does not change.

Alongside the code, several comments need correcting. The class header now has to say that up leads to the parent, not that it always finishes. The comment in onOptionsItemSelected has to stop promising "returns to the one below it." The new methods get short javadoc. Two imports are needed: android.content.Intent and androidx.core.app.TaskStackBuilder. The latter is the type AppCompatActivity's own navigate-up hooks take, so it is already on the classpath through AppCompat.

For tests, an instrumented or Robolectric test should launch a subclass with a declared parent as a fresh task, click home, and assert that the parent is started and the subclass is finishing. The same launch through the parent should assert that no new activity is started and the subclass is finishing. A subclass without a parent should simply finish. A case with setResult called before pressing home should show that the finishAffinity fallback still finishes instead of crashing.

@@ -1,17 +1,21 @@
 /*
  * Base activity that applies the stored theme, inflates a data-binding layout named by the
- * subclass, and installs that layout's toolbar as the action bar with an up arrow that finishes
- * the activity. Analytics and the theme manager are fetched from Koin only on first access and
+ * subclass, and installs that layout's toolbar as the action bar with an up arrow that leads to
+ * the parent screen. When the parent is the activity below, up just finishes; when this activity
+ * is the root of its task or runs in a foreign task, the parent stack declared in the manifest is
+ * started instead. Analytics and the theme manager are fetched from Koin only on first access and
  * then reused. The binding and toolbar fields are filled in only during onCreate, so subclasses
  * should read them from that point on.
  */
 package ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.TaskStackBuilder;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -67,14 +71,45 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home id is the up arrow enabled in onCreate. Pressing it finishes this activity and
-        // returns to the one below it.
+        // The home id is the up arrow enabled in onCreate. Pressing it leads to the parent screen,
+        // see navigateToParent for how that target is reached.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            navigateToParent();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * AppCompat calls this when a home press is not consumed by onOptionsItemSelected. It takes
+     * the same path as the up arrow so both routes end on the same screen.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        navigateToParent();
+        return true;
+    }
+
+    /**
+     * Leaves this activity towards its parent. When it was opened from inside the app, the parent
+     * is the activity below it and finishing is enough. When it is the root of its task, or runs
+     * in a task that is not its parent's, finishing would drop the user out of the app, so the
+     * parent stack declared in the manifest is started instead. Without a declared parent the
+     * activity simply finishes.
+     */
+    protected void navigateToParent() {
+        Intent upIntent = getSupportParentActivityIntent();
+        if (upIntent == null) {
+            finish();
+            return;
+        }
+
+        if (isTaskRoot() || supportShouldUpRecreateTask(upIntent)) {
+            startParentStack();
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -111,4 +146,27 @@
     final protected void setToolbar(MaterialToolbar toolbar) {
         this.toolbar = toolbar;
     }
+
+    private void startParentStack() {
+        TaskStackBuilder builder = TaskStackBuilder.create(this);
+        onCreateSupportNavigateUpTaskStack(builder);
+        onPrepareSupportNavigateUpTaskStack(builder);
+
+        // An empty stack has nothing to start and TaskStackBuilder would throw for it, so the
+        // activity is finished as before.
+        if (builder.getIntentCount() == 0) {
+            finish();
+            return;
+        }
+
+        builder.startActivities();
+        try {
+            // Closes this activity and any below it in the same task, so the rebuilt stack is
+            // what the user lands on.
+            finishAffinity();
+        } catch (IllegalStateException e) {
+            // finishAffinity refuses when a result has been set on this activity.
+            finish();
+        }
+    }
 }
